Anyone holding this adviser client who wants actual Adviser records has to do the lookup in two steps. They fetch a page of ids and then call getObjectsByIds. To collect every adviser id for a number, they also have to write their own loop: ask for the count, then walk through the pages. Every caller repeats this glue.

The client should offer these combined operations directly:
- loading one page of advisers, either by number or unfiltered;
- collecting all ids for a number with a chosen page size.

The interface methods must keep forwarding exactly as they do today.

The class is a thin forwarder. Each AdviserService method reads the adviserService field and makes one call on it, passing the arguments through unchanged and returning whatever comes back. The id-returning methods are getAdviserIdsByNumber, getAdviserIds and their count partners. They give a caller only Long ids and Integer counts. The comment on getAdviserIdsByNumber already says it can be paired with countAdviserIdsByNumber "when working out pages", but it leaves that pairing entirely to the caller.

That gap is the need. The client's whole job is to give code a convenient handle on the adviser service. The most common thing done with a page of ids is turning it into objects, and the most common thing done with a count is paging up to it. Today both happen outside, so every user writes the same few lines. Those lines include deciding what to do when a page comes back empty.

I want three public conveniences on the client itself. The first is getAdvisersByNumber(number, start, limit), which fetches the ids for that page and loads the objects. The second is getAdvisers(start, limit), which does the same over the unfiltered id list. The third is getAllAdviserIdsByNumber(number, pageSize), which asks for the count and then pages through getAdviserIdsByNumber until it reaches it. The id-to-object step is shared, so it goes into one private helper, loadAdvisers.

I considered putting these on AdviserService instead. That would force every other implementation of the interface to grow them. The domain also hands the client out as AdviserService, so nothing already written would gain anything. Keeping them as extra public methods on the client leaves the interface and every existing call path exactly as they are. Only code that holds the concrete client, or casts to it, opts in. I also considered a typed wrapper around getObjectByDynamicCondition, which returns plain Object. That is a separate awkwardness, and it does not help with the repeated two-step lookup.

The class-level comment currently promises that each method makes exactly one call on the delegate. That stops being true for the new helpers. I need to reword it so the promise applies to the AdviserService methods, and say that the helpers make several delegate calls and do a little checking of their own. The comment on getAdviserIdsByNumber should also point to the new paging method, since that method now does the pairing the comment describes.

For loadAdvisers, an empty or null id list returns a fresh empty ArrayList, and getObjectsByIds is not called. I don't know how each delegate treats an empty id list; some persistence layers build an invalid IN clause from it. Skipping the call is cheap and avoids the question. I return a mutable ArrayList rather than an immutable empty list so a caller who adds to the result is not surprised. Otherwise the list from getObjectsByIds comes back as is, including its order and a possible null, so the helper adds no conversion beyond the empty case.

Paging needs care in a few places. A pageSize of zero or below would either never advance or request nothing, so it raises IllegalArgumentException with the offending value in the message. A null count is taken as 0, which means no page calls at all. The loop counter is a long starting at 0 and growing by pageSize while it stays below the count. This way a count near Integer.MAX_VALUE with a large page size cannot overflow into a negative start and loop forever. The cast back to int for the delegate is safe because the counter is below an int count at that point. If the delegate returns a null or empty page before the count is reached, the loop stops. That guards against a count that disagrees with the id query, for example when rows are removed between the two calls. The collected list's initial capacity uses Math.max(count, 0), so a strange negative count does not throw from the ArrayList constructor.

Here is an example. Take number "A01" with a delegate count of 250 and pageSize 100. The new method calls countAdviserIdsByNumber("A01") once. It then calls getAdviserIdsByNumber("A01", 0, 100), ("A01", 100, 100) and ("A01", 200, 100), and stops because 300 is not below 250. It returns the concatenation of the three pages in order. With the present code the same result takes those four calls written out by the caller, and there is no method on the client that produces it.

A second example is getAdvisersByNumber("A01", 0, 10) when the delegate returns no ids. The result is an empty list after exactly one delegate call. If the ids come back as [7, 9], the helper calls getObjectsByIds([7, 9]) once and returns that list unchanged. A caller doing this today makes the same two calls, but has to decide on the empty case alone.

Nothing about the existing methods changes. Their bodies, signatures and exception lists stay as they are. The existing uses get the client through domain.getService as AdviserService, so they keep compiling and behave identically. Exceptions from the delegate still pass straight through the new methods too, because the helpers declare the same ServiceException and ServiceDaoException. The only new imports are ArrayList, for the collected ids and the empty result, and nothing outside java.util is needed. Like every other method, the helpers dereference the field and so still need the setter to have run.

A test should pin several behaviours, using a fake delegate that records calls:
- A count of 250 with pageSize 100 gives start values 0, 100 and 200 in that order, and the ids are concatenated.
- A null count yields an empty list with no page requests.
- A short count that hits an empty page early stops there.
- pageSize 0 throws IllegalArgumentException before any delegate call.
- getAdvisersByNumber and getAdvisers skip getObjectsByIds when the id page is empty or null, and otherwise pass the exact id list through and return the delegate's list untouched.
- A ServiceException thrown by the fake delegate surfaces unchanged from each helper.

@@ -1,10 +1,13 @@
 /*
  * Implements AdviserService by forwarding every call unchanged to a second AdviserService held in
- * one field, so this object can stand wherever that interface is expected. Each method makes
- * exactly one call on the delegate and returns its result as is. Nothing is checked, cached or
- * converted here, and any ServiceException or ServiceDaoException from the delegate passes
- * straight through. setAdviserService must run before any service method; until then every one of
- * them dereferences null and throws NullPointerException.
+ * one field, so this object can stand wherever that interface is expected. Each AdviserService
+ * method makes exactly one call on the delegate and returns its result as is. Nothing is checked,
+ * cached or converted there, and any ServiceException or ServiceDaoException from the delegate
+ * passes straight through. On top of that, getAdvisersByNumber, getAdvisers and
+ * getAllAdviserIdsByNumber combine several delegate calls for callers that hold this client
+ * directly; they only skip needless calls and check their own page size. setAdviserService must
+ * run before any service method; until then every one of them dereferences null and throws
+ * NullPointerException.
  */
 package com.dralatec.sca.jinxin.invest.client;
 
@@ -13,6 +16,7 @@
 import com.dralatec.jinxin.invest.model.Adviser;
 import com.dralatec.jinxin.invest.service.AdviserService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +82,8 @@
     /**
      * number, start and limit reach the delegate untouched, so paging defaults and the handling of
      * null or negative values belong to the delegate alone. countAdviserIdsByNumber forwards the
-     * same number and can be paired with this method when working out pages.
+     * same number and can be paired with this method when working out pages, which is what
+     * getAllAdviserIdsByNumber does.
      */
     @Override
     public List<Long> getAdviserIdsByNumber(String number, Integer start, Integer limit) throws ServiceException,
@@ -91,6 +96,44 @@
         return this.adviserService.countAdviserIdsByNumber(number);
     }
 
+    /**
+     * Loads the Adviser objects for one page of ids matching number. The ids come from
+     * getAdviserIdsByNumber with number, start and limit unchanged, and the objects from a single
+     * getObjectsByIds call, whose list is returned as is. When the page holds no ids, a new empty
+     * list is returned and getObjectsByIds is not called.
+     */
+    public List<Adviser> getAdvisersByNumber(String number, Integer start, Integer limit) throws ServiceException,
+            ServiceDaoException {
+        List<Long> ids = this.adviserService.getAdviserIdsByNumber(number, start, limit);
+        return loadAdvisers(ids);
+    }
+
+    /**
+     * Collects every id matching number. The total comes from countAdviserIdsByNumber, a null
+     * count being taken as 0, and the ids from getAdviserIdsByNumber, pageSize at a time, starting
+     * at 0, in the order the pages arrive. Paging stops early when the delegate returns a null or
+     * empty page.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than 0
+     */
+    public List<Long> getAllAdviserIdsByNumber(String number, int pageSize) throws ServiceException,
+            ServiceDaoException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        Integer total = this.adviserService.countAdviserIdsByNumber(number);
+        int count = total == null ? 0 : total.intValue();
+        List<Long> allIds = new ArrayList<Long>(Math.max(count, 0));
+        for (long start = 0; start < count; start += pageSize) {
+            List<Long> page = this.adviserService.getAdviserIdsByNumber(number, (int) start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+        }
+        return allIds;
+    }
+
     @Override
     public List<Long> getAdviserIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.adviserService.getAdviserIds(start, limit);
@@ -99,6 +142,15 @@
     @Override
     public Integer countAdviserIds() throws ServiceException, ServiceDaoException {
         return this.adviserService.countAdviserIds();
+    }
+
+    /**
+     * Loads the Adviser objects for one page of getAdviserIds, with start and limit passed on
+     * unchanged. An empty page gives a new empty list without calling getObjectsByIds.
+     */
+    public List<Adviser> getAdvisers(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.adviserService.getAdviserIds(start, limit);
+        return loadAdvisers(ids);
     }
 
     @Override
@@ -127,4 +179,15 @@
             throws ServiceException, ServiceDaoException {
         return this.adviserService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Turns ids into Adviser objects through one getObjectsByIds call. A null or empty id list
+     * gives a new empty list and no delegate call.
+     */
+    private List<Adviser> loadAdvisers(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Adviser>();
+        }
+        return this.adviserService.getObjectsByIds(ids);
+    }
 }
